Picking a code from a saved picture in the scanner fails more often than it should. A QR code drawn light on a dark background is never found, and a barcode in a photo taken sideways is never read, even though both are plain and sharp. The picture is tried exactly once, in one way, and any miss is reported as "no code". The picture reader should also find codes that are inverted or turned a quarter, so users don't have to edit pictures before scanning them. Success and failure should still be reported as they are today.

Today `analyzeBitmap` loads a scaled thumbnail of the picture and copies its pixels into an `RGBLuminanceSource`. It then makes a single call to `new MultiFormatReader().decode(...)` over a `HybridBinarizer`, with no hints at all. If that one attempt throws, the callback gets `onAnalyzeFailed`. Nothing else is tried.

That leaves three gaps that are built into the structure of the call. First, zxing's QR detector looks for dark finder patterns on a light ground. A code printed light on dark is binarized the wrong way round, so no finder pattern is ever found. Second, the one-dimensional readers scan rows. They only retry a turned image when the hint `TRY_HARDER` is set and the source says it supports rotation, and `RGBLuminanceSource` does not. A sideways EAN or Code 128 in a photo is therefore never read. Third, without `TRY_HARDER` the readers also scan fewer rows and give up sooner on busy photos.

I want the reader to work through several readings of the same picture and stop at the first that yields a code. I split that into a private `decode(LuminanceSource)`. It builds one `MultiFormatReader`, sets `TRY_HARDER` through `setHints`, and then tries the source as it is and `source.invert()`. Each is tried first with `HybridBinarizer` and then with `GlobalHistogramBinarizer`. It returns the first `Result`, or null when all four attempts miss. The global binarizer helps where the local one does worse, for example on small or very evenly lit codes such as screenshots. Trying it costs little, since it only runs after the local one has failed.

Each single attempt goes through a second private overload, `decode(MultiFormatReader, BinaryBitmap)`. It calls `decodeWithState`, which reuses the hints already set instead of rebuilding the reader list each time. It catches `ReaderException` and resets the reader in a `finally`. `decodeWithState` only declares `NotFoundException`, but catching its superclass keeps the helper honest if a checksum or format failure ever surfaces there. A miss becomes null rather than an exception, so the loop reads as a plain search instead of nested catches.

For sideways one-dimensional codes, the reader cannot rotate an `RGBLuminanceSource`, so I turn the pixels myself. A small `rotate(int[], int, int)` maps pixel (x, y) of a w by h picture to index `x * h + (h - 1 - y)`. That is a clockwise quarter turn giving an h by w picture. `analyzeBitmap` builds a second source with width h and height w from that array, but only when the upright pass returns null. A normal picture therefore costs no extra allocation. One quarter turn is enough: the row scanners already try each row in both directions, so a half turn adds nothing. QR codes are found at any angle anyway.

I considered wrapping the existing single call in a loop of catches inside `analyzeBitmap`. That would tangle the callback logic with the retry logic. I also considered leaning on `TRY_HARDER` alone. It does not help inverted codes, and it does not rotate this source, so on its own it would close only the smallest gap. Adding `DecodeHintType.CHARACTER_SET` is tempting too, but I leave it out on purpose. Codes are made elsewhere in the program with "ISO8859-1" as well as "UTF-8", and forcing one charset would change the text returned for some of them. Without the hint, zxing keeps guessing as it does today.

The callback contract stays as it was. `onAnalyzeSuccess(bitmap, text)` is still called with the thumbnail and the decoded text, inside the same `try`. If the callback itself throws, the `catch (Exception e)` still turns that into `onAnalyzeFailed`, just as before. A null thumbnail still fails early. The only difference a caller sees is that more pictures now succeed, and that a picture holding no code takes longer to reject.

That extra time is the cost worth weighing. A picture with no code now goes through up to eight attempts with `TRY_HARDER`: two sources times two binarizers, upright and then turned. The thumbnail is probably bounded to 800 pixels on its long side, judging by the argument, so this stays manageable. Still, whoever calls `analyzeBitmap` on the main thread will feel it more than before. For pictures that do hold a code, the first attempt is the old one plus `TRY_HARDER`. That hint only widens the search, so codes found today should still be found on the first try.

Two examples. Take a dark-mode screenshot of a QR code with white modules on near-black. Today the hybrid binarizer marks the background as black, finds no finder pattern, `decode` throws `NotFoundException`, and the user gets `onAnalyzeFailed`. With the new lines, the upright pass with both binarizers misses in the same way. The inverted source then presents dark modules on light, the hybrid attempt finds the code, and `onAnalyzeSuccess` receives its text.

Now take an EAN-13 photographed sideways, with a thumbnail of 600 wide by 800 high. Every row of today's source runs along the bars rather than across them, so no reader matches, and rotation is never tried because the source does not support it. With the new lines, the upright passes still miss. `rotate` then produces an 800 by 600 array in which rows cross the bars, and the one-dimensional reader decodes it on the first hybrid attempt.

Edge cases: `invert()` on `RGBLuminanceSource` returns a lazily inverted view, so it copies nothing. `rotate` allocates one extra array of w * h ints, at most a few megabytes at this size. Degenerate one-pixel pictures rotate correctly, since the index formula holds for h of 1. `MultiFormatReader.reset()` clears the per-reader state between attempts but keeps the hints, so `TRY_HARDER` applies to every attempt. The class comment says the class reads codes from pictures, and I extend it to mention inverted and turned codes. The comment on `analyzeBitmap` gains a sentence on the same, so neither comment becomes incomplete.

A test should pin down the three new cases against the same picture path that existing tests use. First, a code from `createImage` with its pixels inverted must decode to the original text. Second, a one-dimensional code drawn upright and then turned must decode. Third, a plain blank picture must still end in `onAnalyzeFailed`, with `onAnalyzeSuccess` never called. An unchanged `createImage` output must keep decoding to its text.

@@ -11,11 +11,16 @@
 import com.draledor.xike.newcore.app.coreinit.CoreApplication;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -26,7 +31,8 @@
 /**
  * Draws QR codes with zxing: the text's code in the given colour on white, at the given size,
  * with the logo (when given) over its centre at a fifth of the width. Null when the text can't
- * be encoded. Reads codes from pictures with zxing, and switches the camera's torch.
+ * be encoded. Reads codes from pictures with zxing, also light on dark or turned a quarter,
+ * and switches the camera's torch.
  */
 public class CodeUtils {
 
@@ -69,7 +75,9 @@
 
     /**
      * Decodes the code in the picture at path; answers the callback with the picture and the text,
-     * or with a failure when the picture can't be read or holds no code.
+     * or with a failure when the picture can't be read or holds no code. The picture is tried as it
+     * is, with light and dark swapped, and turned a quarter clockwise, so that inverted codes and
+     * sideways barcodes are found too.
      */
     public static void analyzeBitmap(String path, CaptureFragment.AnalyzeCallback analyzeCallback) {
         Bitmap bitmap = ImageUtils.createImageThumbnailScale(path, 800);
@@ -82,11 +90,63 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-            analyzeCallback.onAnalyzeSuccess(bitmap, text);
+            Result result = decode(new RGBLuminanceSource(w, h, pixels));
+            if (result == null) {
+                result = decode(new RGBLuminanceSource(h, w, rotate(pixels, w, h)));
+            }
+            if (result == null) {
+                analyzeCallback.onAnalyzeFailed();
+            } else {
+                analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+            }
         } catch (Exception e) {
             analyzeCallback.onAnalyzeFailed();
         }
+    }
+
+    /**
+     * Tries the picture as it is and with light and dark swapped, each with the local and then the
+     * global binarizer; null when none of these finds a code.
+     */
+    private static Result decode(LuminanceSource source) {
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (result == null) {
+                result = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static Result decode(MultiFormatReader reader, BinaryBitmap image) {
+        try {
+            return reader.decodeWithState(image);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the pixels of a w by h picture a quarter clockwise into an h by w picture.
+     */
+    private static int[] rotate(int[] pixels, int w, int h) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return rotated;
     }
 
     /**
